The calendar bean keeps its year, month and day lists apart from the position fields that pick an entry out of them. Nothing stops a position from pointing past the end of its list. That happens, for example, when a 31-day month's day list is replaced by a shorter one. Anyone reading the selected month or day then has to index the list by hand, which throws when the position is stale. The bean should be able to pull its solar and lunar positions back into range, and to return the selected year, month or day text without ever indexing outside a list.

Today the bean is a passive holder. It has six solar and six lunar int fields, and each value has a matching position. It also has final ArrayLists for years, solar months, solar days, lunar months, lunar days, day Lunar objects and month lunar numbers. The setters store whatever int they get. The list getters hand out the live list. The header comment says it plainly: nothing here keeps the positions in step with the lists, so whatever code fills them must do that itself.

That split costs something real. The popup builds its display text with getCurLunarMonths().get(getCurLunarMonthPosition()). It also feeds the position getters straight into LoopView.setCurrentPosition and setInitPosition. The converter clears and refills the lists, for example getCurLunarDays().clear() followed by adds. If a refill makes a list shorter than it was, the old position is still there. The next get with that position throws IndexOutOfBoundsException. Every piece of code that touches these lists has to repeat the same bounds reasoning, and one missed spot is a crash.

Here is a concrete case. curSolarDays holds 31 entries for a long month and curSolarDayPosition is 30. The converter refills the list for February with 28 entries and does not touch the position. Today curSolarDays.get(curSolarDayPosition) throws, because 30 is not below 28. With the new lines, clampSolarPositions() moves curSolarDayPosition to 27 and returns true, and getCurSolarDayText() then returns the last entry. A second case: years holds "2022", "2023", "2024" and curSolarYearPosition is 5. getCurSolarYearText() returns "" instead of throwing. After clampSolarPositions() the position is 2, and the text is "2024".

I keep the setters exactly as they are. The converter and the popup both call setters and getters, and some of them probably set a position before the list it refers to is filled. If a setter clamped, that order would lose the value. If a setter threw, it would break code that works today. So the repair is explicit and opt-in. One call pulls the three solar positions into range, and a second does the same for the three lunar positions. Each returns whether anything moved, so a caller can decide whether to push new positions into its wheels.

I considered one method that clamps everything. But the solar and lunar selections are refilled at different moments. The converter rebuilds lunar days around getCurLunarDay without rebuilding the solar month list. Clamping solar positions after a lunar-only refill would be harmless, but it would hide which side changed. Two methods keep the boolean meaningful.

Clamping follows one rule, in a private static helper. If the list is empty or the position is negative, the position becomes 0. A position at or past the end becomes size minus one. Anything else stays as it is. 0 for an empty list matches the default of a fresh bean, so clamping a new, unfilled bean changes nothing and returns false. Per the comparisons, a position equal to size counts as past the end, and a position of size minus one is left alone.

The read side is the other half. I add a text getter for each selectable string list: the solar year, month and day, and the lunar year, month and day. Each goes through a second private helper. It returns list.get(position) when 0 <= position < size, and an empty string otherwise. I chose the empty string because curDate, curHour and curMin already start as "" rather than null. A caller appending the result to a StringBuilder then gets nothing instead of the text "null" or an exception. The helper returns the stored element unchanged. If someone stored a null string, it comes back as null, because I do not want a special case hiding bad data.

Both year getters read from years. It is the only year list in the bean, and the popup sets the same year wheel from either getCurSolarYearPosition or getCurLunarYearPosition, depending on mode. So the list is probably shared between the two calendars. I write that into the comment on getYears, so the pairing used by the new getters is stated rather than implied. The month and day lists pair by name: curSolarMonths with curSolarMonthPosition, curSolarDays with curSolarDayPosition, curLunarMonths with curLunarMonthPosition, and curLunarDays with curLunarDayPosition.

I leave curDayLunars and curMonthLunars out of both the clamping and the text getters on purpose. Their comments say they run alongside the days and months, but the lines don't say which position indexes them. Their elements are Lunar objects and boxed Integers, not display strings. Guessing the pairing would build a rule on an assumption. The caller that fills those lists still decides how they line up.

Several comments become false or incomplete and need mending. The header's last sentence must now say that the bean offers in-range reads and a resync call, while the setters still store any value as given. The comment on the position ints keeps its statement that setters do not check, and adds where the range repair lives. The live-list comment on getCurSolarMonths gains a line noting that changing a list can leave its position stale until a clamp call. The getYears comment gains the sharing note.

Nothing a current caller does changes meaning. No existing method changes its signature, return value or side effects. The fields stay public and keep their defaults, and every line in the converter and popup compiles and behaves as before. The new methods are additive. The popup's direct get on curLunarMonths can later switch to getCurLunarMonthText, but that belongs to the popup, not to this bean.

The new names follow the existing get prefix with a Text suffix. A reflection-based serializer that walks getters would see new properties. The usual JSON libraries on this platform read fields, though, and the bean has no serialized form defined here, so I don't expect that to matter. No new import is needed, since ArrayList is already imported and the helpers use only its size and get.

A test should pin down several things. Clamping a fresh bean returns false and leaves all positions at 0. A position equal to the list size drops to size minus one and the call returns true. A negative position becomes 0. A position inside the list is untouched. The text getters should return "" for an empty list, for a negative position and for a position equal to size, and the exact entry for every valid index. One further case: fill years, set curSolarYearPosition and curLunarYearPosition to different valid indices, and check that the two year getters return different entries of the same list.

@@ -2,8 +2,10 @@
  * Holds one chosen Gregorian date and its lunar counterpart, plus lists of year, month and day
  * strings and Lunar objects. The scalar values and their position fields are plain settable ints.
  * The lists are final and have no setters, so callers fill and clear them through the getters,
- * which return the same live list each time. Nothing here keeps the positions in step with the
- * lists, so whatever code fills them must do that itself.
+ * which return the same live list each time. The setters still store positions as given, so after
+ * refilling a list the caller can pull the positions back into range with clampSolarPositions or
+ * clampLunarPositions, and read the selected entry through the *Text getters, which never index
+ * outside a list.
  */
 package com.eltania.common.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * These ints default to 0 until set. The setters store any value without checking it against a
-     * range or against the lists.
+     * range or against the lists; clampSolarPositions and clampLunarPositions bring the position
+     * fields back inside their lists afterwards.
      */
     public int curSolarYear; //当前年
     public int curSolarYearPosition; //当前年位置
@@ -143,7 +146,32 @@
     }
 
     /**
+     * Entry of years at curSolarYearPosition, or an empty string when the position lies outside
+     * the list.
+     */
+    public final String getCurSolarYearText() {
+        return itemAt(years, curSolarYearPosition);
+    }
+
+    /**
+     * Entry of curSolarMonths at curSolarMonthPosition, or an empty string when the position lies
+     * outside the list.
+     */
+    public final String getCurSolarMonthText() {
+        return itemAt(curSolarMonths, curSolarMonthPosition);
+    }
+
+    /**
+     * Entry of curSolarDays at curSolarDayPosition, or an empty string when the position lies
+     * outside the list.
+     */
+    public final String getCurSolarDayText() {
+        return itemAt(curSolarDays, curSolarDayPosition);
+    }
+
+    /**
      * Returns the live list, not a copy, so any change the caller makes shows up in this object.
+     * Shrinking a list can leave its position past the end until a clamp call moves it back.
      */
     public final ArrayList<String> getCurSolarMonths() {
         return curSolarMonths;
@@ -222,9 +250,93 @@
     }
 
     /**
-     * Like the other list getters, this returns the same instance on each call.
+     * Entry of years at curLunarYearPosition, or an empty string when the position lies outside
+     * the list.
+     */
+    public final String getCurLunarYearText() {
+        return itemAt(years, curLunarYearPosition);
+    }
+
+    /**
+     * Entry of curLunarMonths at curLunarMonthPosition, or an empty string when the position lies
+     * outside the list.
+     */
+    public final String getCurLunarMonthText() {
+        return itemAt(curLunarMonths, curLunarMonthPosition);
+    }
+
+    /**
+     * Entry of curLunarDays at curLunarDayPosition, or an empty string when the position lies
+     * outside the list.
+     */
+    public final String getCurLunarDayText() {
+        return itemAt(curLunarDays, curLunarDayPosition);
+    }
+
+    /**
+     * Like the other list getters, this returns the same instance on each call. The one list backs
+     * both curSolarYearPosition and curLunarYearPosition.
      */
     public final ArrayList<String> getYears() {
         return years;
     }
+
+    /**
+     * Pulls the solar positions back inside their lists: years for the year position,
+     * curSolarMonths for the month position and curSolarDays for the day position. A position at or
+     * past the end moves to the last entry; a negative one, or one against an empty list, becomes
+     * 0. Returns true if any position changed.
+     */
+    public final boolean clampSolarPositions() {
+        int year = clampPosition(curSolarYearPosition, years.size());
+        int month = clampPosition(curSolarMonthPosition, curSolarMonths.size());
+        int day = clampPosition(curSolarDayPosition, curSolarDays.size());
+        boolean changed = year != curSolarYearPosition
+                || month != curSolarMonthPosition
+                || day != curSolarDayPosition;
+        curSolarYearPosition = year;
+        curSolarMonthPosition = month;
+        curSolarDayPosition = day;
+        return changed;
+    }
+
+    /**
+     * Pulls the lunar positions back inside their lists: years for the year position,
+     * curLunarMonths for the month position and curLunarDays for the day position, by the same
+     * rule as clampSolarPositions. Returns true if any position changed.
+     */
+    public final boolean clampLunarPositions() {
+        int year = clampPosition(curLunarYearPosition, years.size());
+        int month = clampPosition(curLunarMonthPosition, curLunarMonths.size());
+        int day = clampPosition(curLunarDayPosition, curLunarDays.size());
+        boolean changed = year != curLunarYearPosition
+                || month != curLunarMonthPosition
+                || day != curLunarDayPosition;
+        curLunarYearPosition = year;
+        curLunarMonthPosition = month;
+        curLunarDayPosition = day;
+        return changed;
+    }
+
+    /**
+     * Maps a position onto 0..size-1. An empty list or a negative position gives 0, which is also
+     * where every position of a new bean starts.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * Returns the entry at the position, or an empty string when the position lies outside the
+     * list, matching the "" that curDate, curHour and curMin start with.
+     */
+    private static String itemAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
+    }
 }
